The pipeline tail acts as its own handler, so code that picks it up as a handler can put it into a second pipeline, or into its own pipeline a second time. Nothing objects today. Inbound events that reach that extra position stop there and are reported as unhandled to the pipeline the tail was built for, so one pipeline goes quiet and another hears about events it never had. Such a placement should fail at once with an IllegalStateException that says what went wrong. Normal use of the tail, including its removal, must behave as before.

The tail is a context and a handler in one object: handler() returns this. That is convenient for the pipeline that owns it, but any code that asks a context for its handler can come away with the tail typed as a HandlerAdapter. From there it looks like any other handler, and nothing in the type says that it is tied to one pipeline.

The tie is made in the constructor. Its Javadoc says that the stored pipeline receives the callbacks, and the file comment says that each inbound event reaching the tail goes to one of those callbacks and no further. Neither depends on which context delivers the event. If the tail becomes the handler of another context, events in that place end there, and the report goes to the pipeline stored at construction. The handlers behind it never see them, and the wrong pipeline is told that something went unhandled.

The one moment when the tail learns about such a placement is handlerAdded, and its body is empty. The argument is enough to decide the matter: the only legitimate context for the tail is the tail itself, so any channelContext that is not this means the object is being used as an ordinary handler elsewhere. A reference comparison is the right test, because context and handler are one object. It also covers a second placement in the same pipeline, which a comparison of pipelines would let through.

I considered two other ways. Returning something other than this from handler() would stop the tail from leaking out, but it would break the arrangement in which the context serves as its own handler, and whoever reads handler() gets this today. Checking the context in every event method would report the mistake late, once per event, and would leave an awkward question about what to do with a message or throwable already in hand. Refusing at add time reports it once, close to the call that caused it, and leaves event delivery alone.

Two calls show the difference. With handlerAdded(tail) on the tail itself, the present body does nothing, and the new one compares equal and also does nothing. With handlerAdded(other), where other is a context in a second pipeline that has the tail as its handler, the present body returns normally and the tail settles in. The new one throws an IllegalStateException whose message contains DefaultPipeline.TAIL_NAME and ends with the string form of other, so the offending position can be found. A null context, which is silently accepted now, is refused too; I see no legitimate reason for anyone to pass one.

I choose IllegalStateException because the object is already in use as the end of a pipeline, which is a matter of its state more than of a malformed argument. What happens after the throw is up to the pipeline doing the adding. It probably takes the new context out again and surfaces the failure, but whether it rethrows to the caller or reports it as a pipeline exception still has to be checked there.

That clean-up is why handlerRemoved has to stay silent for every context. The adding pipeline probably calls it with the same foreign context after the refusal, and a second exception at that point would hide the first. I want a short comment there, since the asymmetry with handlerAdded otherwise looks like an oversight. The file comment also needs correcting, because it says that handler add events are ignored, which holds only for the tail's own context from now on. The constructor Javadoc and the comment in handler() should mention the restriction, as those are the places where the binding and the leak originate.

A test should pin down three things: handlerAdded with the tail itself returns quietly, handlerAdded with a different context throws IllegalStateException, and handlerRemoved with that same different context does not throw. A further test that takes the tail's handler from one pipeline and adds it to another would be worth having, to confirm that the refused tail does not stay behind.

@@ -1,7 +1,9 @@
 /*
  * Ends a handler pipeline on the inbound side: each inbound event that reaches this context goes
  * to one of the pipeline's onUnhandled callbacks and is not passed any further. Registration and
- * handler add or remove events are ignored.
+ * handler remove events are ignored. A handler add event is accepted for this context only: the
+ * tail belongs to the pipeline it was built for and refuses to serve as the handler of any other
+ * context.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     /**
      * The stored pipeline receives the callbacks while defaultPipeline goes to the superclass, and
      * the context is marked add-complete inside the constructor.
+     *
+     * <p>The callbacks stay bound to the stored pipeline for good, so the tail must not be added
+     * anywhere as an ordinary handler; {@link #handlerAdded} refuses that.
      */
     public UnhandledInboundTail(DefaultPipeline pipeline, DefaultPipeline defaultPipeline) {
         super(defaultPipeline, null, DefaultPipeline.TAIL_NAME, UnhandledInboundTail.class);
@@ -60,16 +65,30 @@
 
     @Override
     public HandlerAdapter handler() {
-        // Acts as its own handler, so context and handler are one object.
+        // Acts as its own handler, so context and handler are one object. Code that obtains the
+        // tail here could try to add it to a pipeline again, which handlerAdded rejects.
         return this;
     }
 
+    /**
+     * Refuses every context but this one. In another pipeline, or a second time in its own, the
+     * tail would end the events that reach it there and report them to the stored pipeline.
+     *
+     * @throws IllegalStateException if the tail is being added as the handler of another context
+     */
     @Override
     public void handlerAdded(HandlerContext channelContext) {
+        if (channelContext != this) {
+            throw new IllegalStateException("Pipeline tail " + DefaultPipeline.TAIL_NAME
+                    + " already ends a pipeline and cannot be the handler of another context: "
+                    + channelContext);
+        }
     }
 
     @Override
     public void handlerRemoved(HandlerContext channelContext) {
+        // Silent for other contexts too: a pipeline may call this while it cleans up after
+        // handlerAdded has refused, and a second exception would hide the first.
     }
 
     @Override
